When a graph image comes out empty or sparse, nothing says why. Events without a time or a value are dropped silently, and events sharing a millisecond overwrite each other unseen. An offset Java cannot read silently gives axis labels in GMT. Please make this traceable in the application log. For each plot, record at a debug-type level how many events were drawn and how many were lost for each reason. Raise that to a warning when nothing was drawn, and warn when the offset is not understood. The plots themselves must stay exactly as they are.

The loop in buildPlot folds several outcomes into one quiet path. An event whose getWhen() is null and an event whose value function returns null both end up as a null y, and the loop moves on. An event that lands on an already used millisecond replaces the earlier point through addOrUpdate, and the result of that call is ignored. From a finished image there is no telling whether the log held few events, lacked timestamps, lacked the figure being plotted, or had many events crowded into the same instants.

The offset has a similar blind spot. TimeZone.getTimeZone never fails on an id it cannot read; it answers GMT. The text is trimmed, UTC is swapped for GMT, and whatever comes back goes straight to the date format. A mistyped offset therefore yields a chart that looks perfectly healthy with labels that are hours off, which is harder to notice than an empty picture.

A concrete case: three events go into the GC Duration plot, one without a time and two at the same millisecond with real times of 0.2 and 0.3. Today the series holds one point at 0.3 and nothing is recorded. With the new lines the series still holds that one point, and at FINE the log reads "GC Duration: 1 points drawn from 3 events (1 without time, 0 without value, 1 replaced at the same millisecond)". For an offset of "UTC+5.5", the id becomes "GMT+5.5", the zone comes back as GMT as it does now, and a warning says so; "UTC+05:30" resolves to its own zone and stays quiet.

To count separately I split the combined null check into two tests with their own counters. The order matters: the time is tested first and the value function runs only when a time exists, just as the present conditional does, so an event missing both counts once, as untimed. For replacements I use what addOrUpdate returns, which is the overwritten item or null when the point is new. The event total is then the sum of the points and the three counters, so no fifth counter is needed and the figures in the message always add up.

I considered logging each skipped event where it is skipped, since the branches are right there. A GC log can hold a very large number of events, though, and one that lacks a figure probably lacks it throughout, so that would bury the useful fact under repetition. One summary per plot answers the question. It goes out at FINE in the ordinary case, and at WARNING when the series ends up empty, because then the caller receives a blank chart. That includes a log with no events at all, where every figure in the message is zero. The isLoggable check keeps the string from being built when nobody wants it.

Detecting a misread offset takes some care, because GMT is also a legitimate answer. I warn only if the returned zone's id is plain GMT and the requested id is not itself GMT or a zero offset such as "GMT+00:00", "GMT+0" or "GMT-0000". A spelling like "Z" does trigger the warning even though GMT is what was meant; the message remains true, since Java does not know that id. Control characters in the offset are replaced by spaces so the warning stays on one line. Rejecting the offset outright would be the stricter choice, but it would turn charts that are drawn today into failures, so I leave the fallback alone.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. Whether the application routes it to the same place as its other output still has to be checked in its logging setup. The method signatures stay put, so the graph API and the test that saves a GC duration chart with a blank offset need no adjustment; a blank offset never enters the zone branch, so it cannot cause the new warning.

A test should attach a Handler to the class's logger and pin the four figures for a mixed set of events, together with the single remaining point and its later value. It should check that a series with no drawable events logs at WARNING, and that "UTC+5.5" warns while "UTC", "UTC+00:00" and "UTC+05:30" do not. The logger level has to be lowered to FINE for the ordinary summary, since that is below the default threshold.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -29,6 +31,8 @@
  * and pause durations in seconds), one point per event, against time.
  */
 public class JFreeChartBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(JFreeChartBuilder.class.getName());
 
     public static XYPlot toHeapUsageAfterGCXYPlot(GCAnalysisResult result, String jfreeDatePattern, String tzOffset, Color color) {
         // Uses the end size of the event, while the before-GC plot uses the start size.
@@ -65,20 +69,48 @@
     private static XYPlot buildPlot(GCAnalysisResult result, String seriesName, String valueLabel, Function<GCEvent, Double> value,
             String jfreeDatePattern, String tzOffset, Color color) {
         TimeSeries series = new TimeSeries(seriesName);
+        int untimed = 0;
+        int valueless = 0;
+        int replaced = 0;
         for (GCEvent gcEvent : result.getGcLog().getGcEvents()) {
-            Double y = gcEvent.getWhen() == null ? null : value.apply(gcEvent);
-            if (y != null) {
-                // addOrUpdate replaces a point with the same millisecond, so of two events in one
-                // millisecond only the later value is drawn.
-                series.addOrUpdate(new FixedMillisecond(gcEvent.getWhen().getTimeInMillis()), y);
+            if (gcEvent.getWhen() == null) {
+                untimed++;
+                continue;
             }
+            Double y = value.apply(gcEvent);
+            if (y == null) {
+                valueless++;
+                continue;
+            }
+            // addOrUpdate replaces a point with the same millisecond, so of two events in one
+            // millisecond only the later value is drawn. It returns the replaced point, if any.
+            if (series.addOrUpdate(new FixedMillisecond(gcEvent.getWhen().getTimeInMillis()), y) != null) {
+                replaced++;
+            }
+        }
+        int points = series.getItemCount();
+        // A plot without a single point is a blank image, so its summary is worth a warning.
+        Level level = points == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            int events = points + untimed + valueless + replaced;
+            LOGGER.log(level, seriesName + ": " + points + " points drawn from " + events + " events ("
+                    + untimed + " without time, " + valueless + " without value, "
+                    + replaced + " replaced at the same millisecond)");
         }
         DateAxis timeAxis = new DateAxis("Time");
         SimpleDateFormat format = new SimpleDateFormat(jfreeDatePattern);
         if (tzOffset != null && !tzOffset.trim().isEmpty()) {
             // "UTC+05:30" becomes "GMT+05:30", which TimeZone understands; a blank offset leaves
             // the JVM default zone.
-            format.setTimeZone(TimeZone.getTimeZone(tzOffset.trim().replace("UTC", "GMT")));
+            String zoneId = tzOffset.trim().replace("UTC", "GMT");
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers plain GMT for an id it cannot read, so GMT is only expected when
+            // GMT itself or a zero offset was asked for.
+            if ("GMT".equals(zone.getID()) && !zoneId.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+                LOGGER.warning(seriesName + ": time zone offset \"" + tzOffset.trim().replaceAll("\\p{Cntrl}", " ")
+                        + "\" is not recognised, the time axis is labelled in GMT");
+            }
+            format.setTimeZone(zone);
         }
         timeAxis.setDateFormatOverride(format);
         // Draws both the lines and a marker at each point.
